The adapter's code for creating and filling rows says the same things more than once. Creating a view repeats the inflater lookup for both row types. The choice between a shown and a hidden icon is spelled out in full for the delete icon and again for the clear icon. Filling the text field has two branches that both just set the bean's text. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, when the fragment is notified, and how the host uses the adapter must all stay the same.

The repetition comes in three forms. `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` once in the footer branch and once for ordinary rows, although only the layout and the holder class differ. The delete icon's visibility takes a five-line `if`/`else` that assigns `View.GONE` or `View.VISIBLE`, and `afterTextChanged` has another of the same shape for the clear icon. Finally, the code that fills `holder.edit` branches on whether the text is empty and calls `setText` in both arms.

That last branch is less meaningful than it looks. `text` is the result of `toString()`, so it is a string, and when `TextUtils.isEmpty(text)` is true it is the empty string. Passing `""` or passing `text` is then the same call with the same value. The only real difference between the arms is that the non-empty one also sets the clear icon to `View.VISIBLE`. So I can call `holder.edit.setText(text)` unconditionally and keep only the icon assignment under the condition.

For the icons, I want one small private function, `visibleIf`, that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. The delete icon then reads as visible if `position != 0`, and the clear icon in the watcher as visible if the field is not empty. An inline `if` expression at each site would also be shorter, but it would still write the same pair of constants twice. An extension property on `View` from a KTX library would do the job too, but it would bring in a dependency for two call sites, which is not worth it here.

It is tempting to use `visibleIf` when the row is bound as well, so that the clear icon always follows the text. I am not doing that, because the present code assigns nothing to the clear icon there when the text is empty. On a newly created row the icon then keeps whatever visibility `point_adapter` gives it, and that still has to be checked in the layout. Forcing `View.GONE` could change the first appearance of a blank row, which goes beyond a simplification. The one-sided condition therefore stays, and its comment says plainly that empty text does not set the icon at that point.

The order of the two statements matters too. Binding attaches a `TextWatcher`, so a holder that is bound again already carries one from its earlier binding, and `setText` triggers it. That watcher is what hides a leftover clear icon when the new text is empty, and it also calls `multiDestinationFragment.isEdit()`. I keep exactly one `setText` per bind and keep it ahead of the `View.VISIBLE` assignment, so these callbacks run as often and in the same order as now. Attaching a watcher on each bind is a separate matter that I leave alone.

Take position 0 with the text `"Rome"`. Today the delete icon becomes `View.GONE`, the field gets `"Rome"` and the clear icon becomes `View.VISIBLE`. With the new lines `visibleIf(0 != 0)` returns `View.GONE`, and the field and the clear icon get the same values. Now take position 3 with the text `""`. Today the delete icon becomes `View.VISIBLE`, the field gets `""` and the bind itself does not touch the clear icon. The new lines do the same, since `visibleIf(3 != 0)` returns `View.VISIBLE` and the remaining condition is false.

Nothing outside the adapter has to change. `MultiDestinationFragment` constructs it with a list, a context and itself, and registers a listener through `setOnItemClickListener`. Neither is affected, and the new function is private. In `onCreateViewHolder` the inflater still comes from `parent.context`, and both `inflate` calls still pass `parent` and `false`, so the layout parameters come out the same.

A test should bind position 0 and a later position and check the delete icon in each case. It should then change the field to `"a"` and back to `""`, expecting the clear icon to be shown and then hidden, with an `isEdit()` call for each change. The most useful case is a holder bound first with text and then again with empty text: the field must be blank and the clear icon hidden. That case would catch anyone who later skips `setText` for empty text.

@@ -56,12 +56,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.point_add_adapter, parent, false)
-            return FootViewHolder(view)
+            return FootViewHolder(inflater.inflate(R.layout.point_add_adapter, parent, false))
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.point_adapter, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(R.layout.point_adapter, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -87,21 +86,15 @@
             holder.edit.isFocusable = false
             // The first row cannot be deleted, so its delete icon is hidden there and shown on
             // every other row.
-            if (position == 0) {
-                holder.delete.visibility= View.GONE
-            } else {
-                holder.delete.visibility= View.VISIBLE
+            holder.delete.visibility = visibleIf(position != 0)
+            //赋值
+            val text = list[position].text.toString()
+            holder.edit.setText(text)
+            // The clear icon is only made visible here, when there is text. Empty text gives a
+            // blank field and does not set the icon at this point.
+            if (!TextUtils.isEmpty(text)) {
+                holder.clear.visibility = View.VISIBLE
             }
-            //赋值
-                var text=list[position].text.toString();
-                // Null or empty text gives a blank field. The clear icon is only made visible
-                // here, when there is text.
-                if (!TextUtils.isEmpty(text)){
-                    holder.edit.setText(text)
-                    holder.clear.visibility= View.VISIBLE
-                }else{
-                    holder.edit.setText("")
-                }
 
             if (position==ADDID) {
                 holder.edit.requestFocus()
@@ -111,11 +104,7 @@
             holder.edit.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
 
-                    if (TextUtils.isEmpty(s.toString())){
-                        holder.clear.visibility=View.GONE;
-                    }else{
-                        holder.clear.visibility=View.VISIBLE
-                    }
+                    holder.clear.visibility = visibleIf(!TextUtils.isEmpty(s.toString()))
                     multiDestinationFragment.isEdit();
                 }
 
@@ -157,6 +146,14 @@
 
     }
 
+    /**
+     * Visibility for a row's icon: shown when [show] is true, otherwise hidden without taking up
+     * any space.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     interface OnItemClickListener {
         fun onAdd()
         fun onClick(id:Int)
